Events and back clicks in the web view model are kept the same way as lasting state, so a screen that starts observing again, for example after its view is rebuilt, is handed the last event or back click a second time and acts on it twice. Let a screen observe both so that each one is handled a single time, even when observation restarts, while one that arrives with nobody active still waits for the next observer. Clearing a value should withdraw it. If several observe this way, only one handles each occurrence. Existing getters and their observers must keep working unchanged.

Both _backClickData and _eventModel are plain MutableLiveData, and getBackClickModel and getEventModel hand those objects straight out. That suits something like a title, where a late observer wants the current value. It does not suit something that happens. LiveData remembers its last value and gives it to every new observer once that observer is active, because it tracks delivery per observer and not per value.

Take an event A set on _eventModel while a screen observes it through getEventModel. The observer runs with A. Then the view is rebuilt and its old lifecycle owner is destroyed, while this model lives on. The new view registers a fresh observer on the same holder, and under the present lines that observer immediately receives A again, although nobody has set anything since. If A opens a page or closes a screen, that happens twice. A back click replays in the same way.

The tempting fix is to have each screen set the holder to null after handling. That spreads the rule over every consumer, and it sends a null to everyone else observing the same holder. Changing what the getters return is no better. The model is passed to the JavaScript bridge classes and handler base classes as a constructor argument, and those probably write to or observe these holders, so the getters have to go on returning a MutableLiveData that behaves as it does today.

So I keep the getters and put the knowledge of whether a value has been handled inside the holder. A small private subclass, OneTimeLiveData, extends MutableLiveData and overrides setValue to note that a value is waiting. Ordinary observe is untouched, so anyone observing through a getter still gets the replay they get now, and their receiving a value does not use it up. Two public methods, observeBackClicks and observeEvents, register an observer that runs only while a value is waiting. Because postValue ends in setValue on the main thread, both ways of writing are covered by the single override.

With the same example under the new lines: A is set and pending becomes true; the observer registered through observeEvents turns pending to false and receives A. The view is rebuilt and calls observeEvents again. LiveData still offers A to the new wrapper, but pending is false, so the screen's own observer does not run. When B is set, pending is true again and B arrives once. If B is the very same object as A, it still arrives, because the flag follows calls to setValue and not identity or equality.

The order of operations matters in two spots. In setValue the flag has to be written before super.setValue, since that call dispatches synchronously to active observers and they read the flag during it. In the wrapper the flag has to be cleared before the screen's observer runs. If that observer sets another event while handling the first, the nested setValue turns the flag on again, and LiveData's renewed dispatch then delivers the second event. Clearing afterwards would wipe out the nested one.

A value set while no observer is active must not be lost. Nothing clears pending until a wrapper actually runs, and LiveData runs it only when its owner is at least started. An event set while the screen is stopped therefore waits and arrives on return. What does not change is that the holder keeps one value: if A and B are both set while the screen is stopped, only B arrives. I considered a queue, but code that observes only through the getters would never drain it, so it would grow without limit. Keeping the latest value matches how the holder already behaves.

Null needs a decision. A consumer may already set null to clear one of these holders, and a screen waiting for an event should not be called with nothing. So pending is value != null: setting null withdraws a value that is still waiting, and the one-time observer is not called. Observers attached through the getters still see the null as before.

With two one-time observers active on the same holder, the first one dispatched takes the value and the other does not run. That follows from one shared flag, and it is what lets a rebuilt screen count as the same consumer, so the comment on the method should say it plainly. The caller's observer is also wrapped, which means passing it to removeObserver has no effect. Destroying the owner removes the wrapper, and removeObservers with that owner on the getter's result works too.

I limit this to the two holders whose names describe occurrences. ShowModel sits right next to the event holder, but its name does not tell me whether it is a lasting visibility or a one-off request, so it stays as it is. The flag needs no locking, since LiveData already insists that setValue and observe are called on the main thread and dispatches there. The two new methods are final, so a subclass that already declares the same signature would stop compiling; that is unlikely but worth checking in the subclasses.

Tests should use a controllable lifecycle owner and synchronous main-thread execution. They should pin down that an event handled by one observer is not given to a second one registered later, that an event set before any observation reaches the first observer, and that the same instance set twice arrives twice. They should also check that null withdraws a waiting value, that an event set from inside the observer is delivered, and that a plain observer on getEventModel still receives the last value after a one-time observer has handled it. The same first case should be repeated for back clicks.

@@ -2,11 +2,15 @@
  * Holds the observable state of a web view screen as ten MutableLiveData holders, one per model
  * type. Each holder starts with no value, so getValue returns null until something sets one. Each
  * getter returns the mutable holder itself, so the same object is used both to write updates and
- * to observe them; subclasses supply only getArgument.
+ * to observe them; subclasses supply only getArgument. Back clicks and events are occurrences
+ * rather than lasting state, so they can also be observed through observeBackClicks and
+ * observeEvents, which do not repeat a value that has already been handled.
  */
 package app.webview.model;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.briretia.paylater.widget.webview2.WebViewArgument;
 
@@ -22,7 +26,7 @@
     @NotNull
     private final MutableLiveData<ArgumentModel> _argumentData = new MutableLiveData<>();
     @NotNull
-    private final MutableLiveData<BackClickModel> _backClickData = new MutableLiveData<>();
+    private final OneTimeLiveData<BackClickModel> _backClickData = new OneTimeLiveData<>();
     @NotNull
     private final MutableLiveData<TitleModel> _titleData = new MutableLiveData<>();
     @NotNull
@@ -36,7 +40,7 @@
     @NotNull
     private final MutableLiveData<ShowModel> _showModel = new MutableLiveData<>();
     @NotNull
-    private final MutableLiveData<EventModel> _eventModel = new MutableLiveData<>();
+    private final OneTimeLiveData<EventModel> _eventModel = new OneTimeLiveData<>();
 
     /**
      * The only abstract member; its WebViewArgument type differs from the ArgumentModel exposed by
@@ -57,9 +61,29 @@
         return this._backClickData;
     }
 
+    /**
+     * Observes back clicks so that each one is handled once, even if observation starts again
+     * with a new owner. The rules are those of observeEvents.
+     */
+    public final void observeBackClicks(@NotNull LifecycleOwner owner,
+                                        @NotNull Observer<? super BackClickModel> observer) {
+        this._backClickData.observeOneTime(owner, observer);
+    }
+
     @NotNull
     public final MutableLiveData<EventModel> getEventModel() {
         return this._eventModel;
+    }
+
+    /**
+     * Observes events so that each one is handled once, even if observation starts again with a
+     * new owner. An event set while no observer is active waits for the next one; only the latest
+     * is kept. If several observers are registered this way, only one of them gets each event.
+     * Observers registered on getEventModel are not affected.
+     */
+    public final void observeEvents(@NotNull LifecycleOwner owner,
+                                    @NotNull Observer<? super EventModel> observer) {
+        this._eventModel.observeOneTime(owner, observer);
     }
 
     @NotNull
@@ -96,4 +120,36 @@
     public final MutableLiveData<UiTheme> getUiTheme() {
         return this._uiTheme;
     }
+
+    /**
+     * Remembers whether its current value still waits to be handled. Plain observe works as in
+     * MutableLiveData and leaves that mark alone. Used on the main thread only, like setValue.
+     */
+    private static final class OneTimeLiveData<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        /**
+         * Marks the value before dispatching it, as active observers run inside super.setValue.
+         * Setting null withdraws a value that nobody has handled yet.
+         */
+        @Override
+        public void setValue(T value) {
+            this.pending = value != null;
+            super.setValue(value);
+        }
+
+        void observeOneTime(@NotNull LifecycleOwner owner,
+                            @NotNull final Observer<? super T> observer) {
+            observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        // Cleared first, so that a value set by the observer itself still counts.
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
